When the remaining-time reply is damaged, nothing reveals it. A daily free game with no free time in the reply reads the same as one whose time is used up. Negative times, an unrecognised limit type, and prompt buttons that are null or lack text or an action all pass silently.

Callers should be able to ask a parsed reply what is wrong with it and get readable messages that name the JSON key and, for a bad value, the value. A sound reply gives no messages. All existing fields and getters must keep returning exactly what they return today.

The reply object is deliberately forgiving. Gson sets the fields, and nullable Integer fields pass through orZero, which returns 0 for null, so a getter never throws on a missing field. That suits screen code, but it erases the difference between a reply that says zero and a reply that says nothing. The header comment explains that isLimitTime and isUltimateLimitTime keep that difference by testing for null. The rest of the data has no such outlet, and no message is produced anywhere for a bad value.

Daily free play shows it best. The flag dailyFree is a primitive boolean and todayFreeTime is a nullable Integer. If the reply carries daily_free as true and leaves out today_free_time, orZero turns the null into 0. A reply with today_free_time set to 0 also gives 0. The menu timer asks both isDailyFree and hasDailyFreeTime before it goes on, so in both cases the free time simply does not appear, and nobody learns that the first reply is incomplete.

The buttons are a second weak spot. A JSON array may contain null, and Gson keeps it as a null element, so the array handed back by getLimitTimeExhaustedButtons can be non-null and still hold something that fails on first use. The existing comment only speaks of the whole array being null. A button object can also arrive without text or action, and RemainButton has nothing that notices.

I want the class to describe such faults, because it is the one place that knows both the Java fields and the JSON keys. A new method, findProblems, returns a list of strings, empty when the reply is sound. Every message starts with the key as the server writes it, since whoever reads it will compare it with the raw reply and not with Java names.

The obvious alternative is to make the getters strict, either throwing on a bad value or clamping it. I reject both. Callers rely on the quiet zero, and throwing from a getter that feeds a menu row would turn a small fault in the data into a crash. Clamping a negative would change what callers receive and hide the evidence as well. Filtering null buttons out of the array would also change its length, which the session code tests. So the new method only reads fields, and no getter goes through it.

I also prefer a list over a single message or an exception from a validate method. A damaged reply often has several faults with one cause, and stopping at the first would give a poor picture. With a list the caller decides whether to log it, attach it to a report or ignore it. Nothing invokes the method by itself, so adopting it in the code that receives the reply is a separate step.

For times, the rule is narrow: null is accepted and a value below zero is reported with the number. Null has a meaning for limitTime and for the high-spec limit, so treating it as a fault in general would be wrong. The one exception is todayFreeTime when dailyFree is true, because there the reply itself claims that a free allowance applies. The helper takes a Number, which lets the Integer fields, the Long end time and the primitive PC times share one test.

The PC times stay a partial case. They are int fields, so a missing key and a real 0 look identical, and changing their type would affect code that reads the fields directly. I can only report negatives there, and the comment on those fields should say so in order that nobody reads an empty list as proof that the keys were present. The comment on userUltimateDailyFreeEndTime also needs a touch, as it says no getter reads the field and there is now a reader that is not a getter.

For limitType, the field comment names three values: daily, weekly and monthly. I check against those only when limitTime is present, because a game without a trial limit has no need of a type. A null type and an unknown type get different wording, since one points to a missing key and the other to a value this client does not know. The comparison is exact, so "Daily" counts as unknown, and the quotes around the value make stray spaces visible.

Each prompt consists of a text and its buttons. If there are no buttons, I leave the text alone, because the session code already treats an absent or empty button array as an ordinary case for the exhausted prompt. If there are buttons and the text is null or blank, that is worth a message: the handler for the exhausted prompt falls back to an empty string, so the user would get buttons under no explanation. I apply the same rule to the low-time prompt, which probably behaves alike.

On a button I require text and action. The class comment gives "play" and "download" followed by an ellipsis, so the set of actions is open and I must not report an unfamiliar one. I leave style, gameCode and param out, because whether they are needed probably depends on the action. It still has to be checked that the server never sends a plain dismiss button with no action; if it does, that single rule should be relaxed.

Take a reply with only daily_free set to true. Today getTodayFreeTime gives 0 and there is nothing more to ask. With the new method the getter still gives 0, and the list holds exactly "today_free_time is missing although daily_free is true". Add today_free_time with the value 0 and the list is empty. With -30 the getter returns -30 as before, and the list holds "today_free_time is negative: -30".

A richer case has limit_time 600, limit_type "yearly", a non-blank low-time text, and two low-time buttons: the first null, the second with text "Play" and an empty action. Today the array comes back with its null element and no comment. The new list has three entries in this order: limit_type is unknown, with "yearly" quoted; remain_limit_time_buttons[0] is null; and remain_limit_time_buttons[1].action is missing or blank. The index matters here, since two buttons in one prompt are otherwise hard to tell apart.

Tests should parse JSON with Gson instead of setting fields, so that the keys in the messages are held against the real annotations. They should pin that an empty object yields an empty list, that the two examples above yield exactly those messages, that a null limit_time silences the limit_type check, and that a negative Long end time is caught. One more test should read the getters before and after the call and expect the same values. The contents of game_limit_mobile_vip stay outside the check, because they belong to another class, and the method's comment states that limit.

@@ -3,10 +3,17 @@
  * values for callers. Nullable Integer fields go through orZero, so a getter returns 0 where the
  * field is null. isLimitTime and isUltimateLimitTime test for null themselves, which tells a play
  * that has no limit from one whose time is used up.
+ *
+ * The getters never complain, so a damaged reply can look like an ordinary one with no time left.
+ * findProblems lists what is wrong, naming the JSON keys, for callers that want to report it. It
+ * changes no field and no getter result.
  */
 package com.netease.android.cloudgame.plugin.export.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The time the user has left for one game: trial (limited) play, daily free play, PC daily free
@@ -26,12 +33,28 @@
         public String gameCode;
         @SerializedName("param")
         public String param;
+
+        /**
+         * Adds a message for each part that every button needs. The key names the button, e.g.
+         * "remain_limit_time_buttons[0]". The set of actions is open, so an unfamiliar action is no
+         * fault, only a missing one is.
+         */
+        private void addProblems(String key, List<String> problems) {
+            if (isBlank(text)) {
+                problems.add(key + ".text is missing or blank");
+            }
+            if (isBlank(action)) {
+                problems.add(key + ".action is missing or blank");
+            }
+        }
     }
 
     /** Trial time left; null when the game is not a limited trial. */
     @SerializedName("limit_time")
     public Integer limitTime;
-    /** "daily", "weekly" or "monthly". */
+    /**
+     * "daily", "weekly" or "monthly"; findProblems reports anything else when limitTime is present.
+     */
     @SerializedName("limit_type")
     public String limitType;
     @SerializedName("limit_time_exhausted_tips")
@@ -45,11 +68,13 @@
 
     @SerializedName("daily_free")
     public boolean dailyFree;
+    /** Expected whenever dailyFree is true; findProblems reports a null then. */
     @SerializedName("today_free_time")
     public Integer todayFreeTime;
 
     /**
-     * PC times are primitives, so a missing key reads as 0 and cannot be told from a real 0.
+     * PC times are primitives, so a missing key reads as 0 and cannot be told from a real 0. For
+     * the same reason findProblems can report only negative PC times, not missing ones.
      */
     @SerializedName("pc_daily_free_time_limit")
     public int pcDailyFreeTimeLimit;
@@ -73,7 +98,8 @@
     @SerializedName("user_ultimate_daily_free_left_time")
     public Integer userUltimateDailyFreeLeftTime;
     /**
-     * Boxed Long, so null when missing stays distinct from 0; no getter here reads it.
+     * Boxed Long, so null when missing stays distinct from 0; no getter here reads it, only
+     * findProblems does.
      */
     @SerializedName("user_ultimate_daily_free_end_time")
     public Long userUltimateDailyFreeEndTime;
@@ -86,6 +112,42 @@
         return value == null ? 0 : value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a message for a time below zero. Null is no fault here, since a missing time has a
+     * meaning of its own for several fields.
+     */
+    private static void addIfNegative(String key, Number value, List<String> problems) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Checks one prompt, that is its text and its buttons. Without buttons there is no prompt to
+     * check, so a missing text is a fault only next to buttons.
+     */
+    private static void addPromptProblems(String tipsKey, String tips, String buttonsKey,
+            RemainButton[] buttons, List<String> problems) {
+        if (buttons == null || buttons.length == 0) {
+            return;
+        }
+        if (isBlank(tips)) {
+            problems.add(tipsKey + " is missing or blank although " + buttonsKey + " is present");
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            String key = buttonsKey + "[" + i + "]";
+            if (buttons[i] == null) {
+                problems.add(key + " is null");
+            } else {
+                buttons[i].addProblems(key, problems);
+            }
+        }
+    }
+
     /**
      * Null means the game has no trial limit; a present 0 still counts as limited, only with
      * nothing left.
@@ -107,7 +169,8 @@
     }
 
     /**
-     * Returns the parsed array itself, not a copy; null when the reply carries no such key.
+     * Returns the parsed array itself, not a copy; null when the reply carries no such key. Single
+     * entries can be null as well if the reply says so; findProblems names them.
      */
     public RemainButton[] getLimitTimeExhaustedButtons() {
         return limitTimeExhaustedButtons;
@@ -191,4 +254,47 @@
     public long getUserUltimateDailyFreeLeftTimeSafe() {
         return getUserUltimateDailyFreeLeftTime();
     }
+
+    /**
+     * Lists what is wrong with this reply, one message per fault; empty when nothing is. Each
+     * message starts with the JSON key, e.g. "today_free_time is negative: -30". Fields are only
+     * read, and the contents of game_limit_mobile_vip are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        addIfNegative("limit_time", limitTime, problems);
+        if (limitTime != null) {
+            if (limitType == null) {
+                problems.add("limit_type is missing although limit_time is present");
+            } else if (!limitType.equals("daily") && !limitType.equals("weekly")
+                    && !limitType.equals("monthly")) {
+                problems.add("limit_type is unknown: \"" + limitType + "\"");
+            }
+        }
+        addPromptProblems("limit_time_exhausted_tips", limitTimeExhaustedTips,
+                "limit_time_exhausted_buttons", limitTimeExhaustedButtons, problems);
+        addPromptProblems("remain_limit_time_tips", remainLimitTimeTips,
+                "remain_limit_time_buttons", remainLimitTimeButtons, problems);
+
+        if (dailyFree && todayFreeTime == null) {
+            problems.add("today_free_time is missing although daily_free is true");
+        }
+        addIfNegative("today_free_time", todayFreeTime, problems);
+
+        addIfNegative("pc_daily_free_time_limit", pcDailyFreeTimeLimit, problems);
+        addIfNegative("pc_daily_free_time_available_time", pcDailyFreeTimeAvailableTime, problems);
+        addIfNegative("user_daily_pc_play_time", userDailyPcPlayTime, problems);
+
+        addIfNegative("ultimate_limit_free_time", ultimateLimitFreeTime, problems);
+        addIfNegative("user_ultimate_free_limit_time_second", userUltimateFreeLimitTimeSecond,
+                problems);
+        addIfNegative("user_ultimate_daily_time1", userUltimateDailyTime1, problems);
+        addIfNegative("user_ultimate_daily_time2", userUltimateDailyTime2, problems);
+        addIfNegative("user_ultimate_daily_free_left_time", userUltimateDailyFreeLeftTime,
+                problems);
+        addIfNegative("user_ultimate_daily_free_end_time", userUltimateDailyFreeEndTime, problems);
+
+        return problems;
+    }
 }
